The silent keep-alive playback in the projection service is fragile. Every start command builds a fresh looping player and overwrites the previous one. The old player keeps playing and is never released. When the screen only binds to the service and no start command has arrived, unbinding crashes because it assumes a player exists. A failed player creation also crashes the start command. And once unbinding has stopped Wi-Fi monitoring, a later start brings back playback but not the monitoring. The service should hold at most one looping player and survive any order of start, unbind and destroy.

The service keeps the process alive by looping a silent raw resource. `onStartCommand` calls `MediaPlayer.create(this, R.raw.slient)` on every invocation and assigns the result straight into `mediaPlayer`. It then checks `isPlaying()`, but a freshly created player is never playing, so the check always passes. The player is then started and set to loop.

Nothing looks at whether a player already exists. A second start command creates another player and overwrites the field. Two start commands therefore give two looping players. Only the second is reachable from the field. `onUnbind` and `onDestroy` stop and release only that second one. The first keeps looping with no reference until the process goes away, which is a plain resource leak.

`onUnbind` has the opposite weakness. It calls `mediaPlayer.isPlaying()` with no check, then `release()`, then `unregisterReceiver(receiver)`. The activity binds to this service with `bindService`. A bound-only service never receives `onStartCommand`, so `mediaPlayer` is still null when `onUnbind` runs, and the first line throws a NullPointerException. `onDestroy` already protects itself with null checks, and its comment explains that this is because `onUnbind` may have run first. The two teardown paths are inconsistent, and the one more likely to run early is the unprotected one.

A third gap is that `MediaPlayer.create` returns null when the resource cannot be prepared. The current `onStartCommand` dereferences the result immediately, so a failed creation crashes the start command instead of just going without the keep-alive sound.

Finally, `onUnbind` unregisters the Wi-Fi receiver and nulls it. If the service is still started and a new start command arrives afterwards, the current code recreates a player but never re-registers the receiver. The service then runs with playback but without the Wi-Fi state monitoring it set up in `onCreate`. Playback and monitoring should come back together.

I want one owner for each resource. I will write a small start routine for the player. It creates the player only when the field is null and returns quietly if creation fails. It sets looping once, and starts the player only if it is not already playing. A matching release routine will stop the player if it is playing, release it and null the field. `onUnbind` and `onDestroy` will both use it, so the teardown logic exists once. The receiver gets the same treatment. A register routine does nothing if a receiver is already held, and otherwise builds the `WiFichangeReceiver`, the filter with the two existing actions, and registers it. An unregister routine only acts on a non-null receiver.

`onCreate` and `onStartCommand` both call the register routine. The first registration happens exactly as today, and a start after an unbind restores monitoring. The filter actions, `"android.net.wifi.STATE_CHANGE"` and `"android.net.wifi.WIFI_STATE_CHANGED"`, stay exactly as they are.

I considered a lighter fix: release any existing player at the top of `onStartCommand` before creating a new one. That stops the leak, but every redundant start command would tear down and rebuild the player, with an audible restart of the loop and needless resource churn. Reusing a live player is cheaper and matches what the `isPlaying` check was evidently meant to do. I also considered leaving `onUnbind` with its own inline code and just adding null checks. That would leave two copies of the same teardown to drift apart again, so sharing the routines is the better shape.

Some ordering details shift slightly, and none of them matter. In `onCreate`, the receiver is now created after `mScreenClientBinder` rather than before it. The two are independent, so this is harmless. In the start routine I set looping before calling `start()`, the reverse of today's order. A looping flag set on a prepared player before starting gives the same continuous loop. The log line "开始投屏" still fires exactly when playback actually begins. `START_STICKY` is still returned, so restart behaviour after the process is killed is unchanged. The sender init in `onCreate` and the uninit in `onDestroy` are untouched, and so are the event bus posts in the sender callbacks.

Take two consecutive start commands with nothing in between. Today the first creates player A and starts it. The second creates player B, starts it and overwrites the field, leaving A looping and unreachable, and `onDestroy` later releases only B. With the new lines, the first call creates and starts A. The second call finds `mediaPlayer` non-null and already playing, so it does nothing, and `onDestroy` releases A, the only player there ever was. Now take a bind followed by an unbind with no start command. Today `onUnbind` throws on `mediaPlayer.isPlaying()` because the field is null. With the new lines, the release routine sees null and skips the player, the receiver registered in `onCreate` is unregistered, and `super.onUnbind(intent)` is returned as before.

I also need to update the comments that would become false. The comment in `onStartCommand` about a fresh player always passing the `isPlaying` check moves into the start routine, where it now describes a created player and also mentions the null result. The `onDestroy` comment about null checks will now point at the shared routines. I will add a short note on the `mediaPlayer` field saying at most one player is held at a time.

A test should pin down several things. Repeated start commands leave exactly one player, which is the same instance across calls. Calling `onUnbind` on a bound-only service does not throw and leaves both fields null. A start command after `onUnbind` restores both the player and the receiver. Calling `onDestroy` after `onUnbind` performs no second release and no second unregister, which would otherwise throw an IllegalArgumentException for an unknown receiver. It would also be worth checking that a null return from `MediaPlayer.create` leaves the service running, without playback and without a crash.

@@ -26,6 +26,7 @@
 
 public class MediaService extends Service implements BJCastSenderListener {
 
+    // At most one silent looping player is held at a time; it is reused across start commands.
     private MediaPlayer mediaPlayer;
     private WiFichangeReceiver receiver;
     private ScreenClientBinder mScreenClientBinder;
@@ -57,16 +58,10 @@
         BJCastSender.getInstance().init(this,this,senderPara);
         Log.d("zb",senderPara.toString());
         WiFiStateManager.getInstance().init(MainApplication.getInstance().getApplicationContext());
-        receiver = new WiFichangeReceiver();
         mScreenClientBinder = new ScreenClientBinder(this);
 
-
         //创建IntentFilter，监听WiFi状态变化
-        IntentFilter filter = new IntentFilter();
-        //动态注册BroadcastReceiver
-        filter.addAction("android.net.wifi.STATE_CHANGE");
-        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        registerReceiver(receiver,filter);
+        registerWifiReceiver();
 
         super.onCreate();
     }
@@ -74,14 +69,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // MediaPlayer.create returns a prepared player that is not yet playing, so on a fresh
-        // player the isPlaying check passes and looping playback starts.
-        mediaPlayer = MediaPlayer.create(this, R.raw.slient);
-        if (!mediaPlayer.isPlaying()){
-            Log.d("zb","开始投屏");
-            mediaPlayer.start();
-            mediaPlayer.setLooping(true);
-        }
+        // A repeated start command reuses the player it already holds instead of stacking a
+        // second looping player, and restores Wi-Fi monitoring if onUnbind had stopped it.
+        registerWifiReceiver();
+        startSilentPlayback();
         // START_STICKY has the system recreate the service after it is killed and call
         // onStartCommand again with a null intent.
         return START_STICKY;
@@ -91,8 +82,41 @@
 
     @Override
     public void onDestroy() {
-        // onUnbind may already have released the player, unregistered the receiver and nulled both
-        // fields. The null checks keep this method from repeating that work.
+        // onUnbind may already have released the player and unregistered the receiver. The shared
+        // release routines skip whatever is already gone.
+        releaseSilentPlayback();
+        unregisterWifiReceiver();
+        BJCastSender.getInstance().uninit();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        //需要停止服务
+        // A bound-only service never received a start command, so no player may exist yet.
+        releaseSilentPlayback();
+        //停止监听wifi改变的服务
+        unregisterWifiReceiver();
+        return super.onUnbind(intent);
+    }
+
+    private void startSilentPlayback() {
+        if (mediaPlayer == null) {
+            // MediaPlayer.create returns a prepared player that is not yet playing, or null when
+            // the resource cannot be prepared.
+            mediaPlayer = MediaPlayer.create(this, R.raw.slient);
+            if (mediaPlayer == null) {
+                return;
+            }
+            mediaPlayer.setLooping(true);
+        }
+        if (!mediaPlayer.isPlaying()){
+            Log.d("zb","开始投屏");
+            mediaPlayer.start();
+        }
+    }
+
+    private void releaseSilentPlayback() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
@@ -100,26 +124,25 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    private void registerWifiReceiver() {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new WiFichangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        //动态注册BroadcastReceiver
+        filter.addAction("android.net.wifi.STATE_CHANGE");
+        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        registerReceiver(receiver,filter);
+    }
+
+    private void unregisterWifiReceiver() {
         if (receiver != null) {
             this.unregisterReceiver(receiver);
             receiver = null;
         }
-        BJCastSender.getInstance().uninit();
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        //需要停止服务
-        if (mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
-        }
-        mediaPlayer.release();
-        mediaPlayer = null;
-        //停止监听wifi改变的服务
-        this.unregisterReceiver(receiver);
-        receiver = null;
-        return super.onUnbind(intent);
     }
 
     @Override
